The coupon screen jumps to full brightness the moment it resumes, before the server has answered. It stays that bright under a failure dialog, under the unknown-type dialog, and for Famiport coupons, where only a code is shown for the user to read. The bright screen exists so that shop scanners can read a barcode. Outside that case it only dazzles the user and drains the battery.

The screen should turn fully bright only once a barcode is actually on screen and the fragment is in the foreground. It should still return to normal brightness when the user leaves.

At present onResume ends by calling brightnessController.setBrightness(1.0f) whenever the controller exists, and onPause resets it with -1.0f. The request for the use status is sent in the same onResume, and the progress bar is made visible before the response arrives. So maximum brightness is applied during loading, before anything scannable exists. The brightness is never tied to what handleCouponUseStatus decides to show. The cause is simple: brightness follows the fragment lifecycle only, while the need for it depends on the server's answer.

handleCouponUseStatus has a natural point for the decision. The branch that inflates coupon_using_banner_barcode and binds a BarcodeCouponHolder runs for TorlaNix, FamilyCode, ShowScreenToShop and FamilyBarcode. Famiport gets only the code banner. A non-success status or an unknown origin type shows a dialog whose listener finishes the activity. A barcode is therefore on screen exactly when that barcode branch runs, and that is where I want to mark the screen as needing full brightness.

I keep a flag, showsBarcode, set right after the barcode holder is bound. onResume raises brightness only when the flag is true. This matters because the progress bar ends GONE, so a later resume never sends the request again or calls handleCouponUseStatus a second time. Without the flag, returning to a barcode screen would leave it at normal brightness.

The response arrives asynchronously. If it lands after the user has left, brightening the window at that moment would leave it at maximum with no onPause to undo it. I considered Fragment.isResumed() as the guard. Its value inside onResume itself has not been the same across fragment library versions, so I track it myself instead. A resumed field is set in onResume and cleared in onPause, and the barcode branch brightens only when it is true.

The order inside onResume covers the case where the subscriber delivers synchronously during subscribeWith. The request block runs before resumed is set, so the barcode branch would skip brightening at that moment. showsBarcode is already true by then, though, so the check that follows in the same onResume raises it. The raising itself moves into a small helper that keeps the null check on brightnessController, because both onResume and the barcode branch need it. onPause keeps resetting unconditionally with -1.0f. Resetting when nothing was raised is harmless, and it keeps the exit path simple. The class comment claims brightness is raised in onResume, so it has to change to describe the new rule.

Here are two examples. For a response with status "success" and a Famiport origin type, today the screen sits at 1.0f from the moment of resume and stays there while the user reads the code. With the new lines it never leaves the default, because showsBarcode stays false and onResume skips the raise. For a FamilyBarcode coupon, today brightness is 1.0f throughout loading. Afterwards it stays at the user's level until the barcode holder is bound, then goes to 1.0f if the fragment is resumed. If the user pauses and returns, onResume raises it again because showsBarcode is still true. A failure status showing the exchange-failed dialog keeps the default brightness now instead of maximum.

Checking an already-used coupon still goes through the barcode branch and so still brightens. That matches today's behaviour for those types, and what the barcode holder shows in that mode is its own business. The flag is not saved across recreation. A recreated fragment starts with an invisible progress bar and requests again, which probably sets the flag anew through the same path.

A test should pin down that after a failure response or a Famiport success the brightness controller is never asked for 1.0f. It should also check that a barcode type gets 1.0f once the response is handled while resumed, and again after a pause and resume. A response delivered while paused must not raise it.

@@ -4,8 +4,8 @@
  * flag and the coupon type from the arguments; onCreateView only looks views up and wires the
  * bottom button to CouponNavigator. onResume sends analytics and, while the progress bar is still
  * invisible, requests either the use status or the use itself. handleCouponUseStatus then builds
- * the screen or shows a dialog that finishes the activity. Screen brightness is raised in onResume
- * and reset in onPause.
+ * the screen or shows a dialog that finishes the activity. Screen brightness is raised only while a
+ * barcode banner is shown on the resumed fragment, and reset in onPause.
  */
 package com.torlanix.coupon.using;
 
@@ -68,6 +68,18 @@
 
     private WindowBrightnessController brightnessController;
 
+    /**
+     * Set once handleCouponUseStatus has bound a barcode banner; only then is the screen brightened,
+     * so loading, failure dialogs, unknown types and Famiport codes keep the user's brightness.
+     */
+    private boolean showsBarcode;
+
+    /**
+     * True between onResume and onPause, so a response that arrives while paused does not brighten
+     * a window nobody is looking at.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,18 +193,26 @@
             }
         }
 
-        // Brightness is raised on every resume and reset on every pause, so it stays at maximum
-        // only while the fragment is resumed.
+        // Brightness is raised on resume only once a barcode is shown and reset on every pause, so
+        // it stays at maximum only while a scannable barcode is on the resumed fragment.
+        resumed = true;
+        if (showsBarcode) {
+            setMaxBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (brightnessController != null) {
+            brightnessController.setBrightness(-1.0f); // -1.0f default brightness.
+        }
+    }
+
+    private void setMaxBrightness() {
         if (brightnessController != null) {
             brightnessController.setBrightness(1.0f); // 1.0f Maximum.
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (brightnessController != null) {
-            brightnessController.setBrightness(-1.0f); // -1.0f default brightness.
         }
     }
 
@@ -228,6 +248,12 @@
                             .inflate(R.layout.coupon_using_banner_barcode, codeBanner, true);
                     new CouponUseBinder.BarcodeCouponHolder(bannerView).bind(phpCouponUseStatus, couponOriginTypes,
                             isAlreadyUsed);
+                    // Shop scanners read this barcode, so the screen is brightened from now on, and
+                    // right away only if the fragment is still resumed.
+                    showsBarcode = true;
+                    if (resumed) {
+                        setMaxBrightness();
+                    }
                 }
 
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
